The image viewer forgets which picture the user was looking at once its view or instance is rebuilt. It always goes back to the item it was first opened with. This happens after returning from the back stack, and after the system recreates the activity and restores the fragment from saved state. If someone swipes several images forward and then comes back, they land on the original image again. The viewer should reopen on the item last shown, falling back to the requested item only when nothing has been viewed yet. Reloads of the timeline data should keep following the same item as they do today.

Today the fragment learns which item to show from a single place. `loadCursor` copies `ITEM_ID` out of the arguments into `pendingAttachment` every time it runs. It runs from `onViewCreated`, so every new view starts by asking for the argument item. `onCursorChanged` then consumes `pendingAttachment`, finds its row with `findPosition` and jumps there. The arguments never change after `create(item)` set them, so whatever the user swiped to is lost as soon as a new view is built.

There are two ways a new view gets built while the user cares about the position. One is the back stack: the fragment instance survives, but its view goes through `onDestroyView` and later `onCreateView`/`onViewCreated` again. Fields on the instance survive that. The other is recreation from saved state: the instance is new, the arguments are restored, and only what was put into the saved `Bundle` carries over. The fragment writes nothing to that bundle today, so nothing of the current page survives. The configuration-change path is different. `onConfigurationChanged` keeps the same view and restores `getCurrentItem()` itself, so I leave that method alone.

The existing reload logic already shows the right idea, but only for one case. In `onCursorChanged`, when no id is pending and an adapter exists, it reads `adapter.getItemId(viewPager.getCurrentItem())` so the same item is reselected after the cursor is replaced. That works only while the old adapter and pager are still alive. It cannot help a new view or a new instance, because by then the old adapter is gone or was never filled.

So I want one piece of state that always holds the id of the page being viewed, kept on the instance and written to the instance state. I'll call the field `currentAttachment`. It is updated whenever the visible page changes. `onSaveInstanceState` stores it under a private key, `STATE_ITEM_ID`. `onCreate` reads it back when a saved bundle is present. Restoring in `onCreate` instead of `onViewCreated` matters. A restored fragment that sits on the back stack with no view can be saved again before its view ever exists. If I only restored when the view is built, the second save would write nothing and the position would be lost.

I could instead query the pager inside `onSaveInstanceState`, as the reload code does. That breaks in exactly the back-stack case: `onSaveInstanceState` can be called after `onDestroyView`, when the pager holds no pages. It also depends on the cursor already having loaded, and the code gives no sign of what `getItemId` does on an empty adapter. A field that is kept current avoids both problems, and saving it is just a string copy.

Keeping the field current needs two hooks. The page change listener already exists with an empty `onPageSelected`. That is the natural place, so I fill it in: when `adapter` is set and the position is within `adapter.getCount()`, it stores `adapter.getItemId(position)`. The bounds check matters because `onCursorChanged` installs a fresh adapter before swapping the cursor in. A callback in that window would otherwise ask for an id from an adapter that probably has no rows. `getCount()` is part of every pager adapter, so calling it needs nothing new.

`onPageSelected` is probably not enough on its own. When the pager is already on the target position, for example position 0 after a new adapter, `setCurrentItem` likely does not report a selection. So at the end of `onCursorChanged`, once the cursor is swapped in and the position is settled, I also read the id of `viewPager.getCurrentItem()` into `currentAttachment`, as long as the adapter has at least one page. When the cursor is empty, the field keeps its last value. Then a later reload that brings the item back can still find it.

With the field in place, the reload branch in `onCursorChanged` can use it directly: `pendingAttachment = currentAttachment` when nothing is pending. This replaces the live lookup guarded by `adapter != null`. For an ordinary reload on a live view the result is the same id, because the field tracks the page being shown. It also works when no live lookup would. I reword the comment there so it speaks of the page last shown.

`loadCursor` then prefers `currentAttachment` over the argument id, and falls back to `bundle.getString(ITEM_ID)` only when the field is null. So the very first view still opens on the item from `create(item)`. A back-stack return or a recreation reopens on the last viewed item. `create(null)` still stores no `ITEM_ID`, and until something has been viewed the pager still stays at its default position.

Here is an example. The viewer is opened for item "b" in a cursor of "a", "b", "c", "d". The first load finds "b" at position 1, and the user swipes to "d" at position 3. Then the user opens something else, and the viewer's view is destroyed on the back stack. On return the current code sets `pendingAttachment` to "b" from the arguments, and the pager shows position 1. With the new lines, `onPageSelected(3)` has set `currentAttachment` to "d", so `loadCursor` asks for "d" and `findPosition` gives 3.

Now suppose the activity is recreated from saved state while "d" is showing. The current code has saved nothing, so the new instance again opens "b". With the new lines, "d" was written under `STATE_ITEM_ID`, `onCreate` restores it, and the reopened viewer lands on position 3. Suppose instead "d" was deleted in the meantime. `findPosition` returns -1, the existing consume-and-stay rule leaves the pager at its default page, and the end of `onCursorChanged` then records that page's id as the new `currentAttachment`.

Nothing that callers rely on changes. `create(TimelineItem)` and `ITEM_ID` keep their names and meaning. The adapter constructor call is unchanged, and the test that waits for the viewer's view still gets an `ImageViewerFragment` with a view. The new key is private and only ever stored in this fragment's own instance state, so no stored format that other code reads is touched. The header comment gets one sentence saying that the last shown item is kept across view and instance recreation, so it stays accurate.

A test should pin down three cases. First, opening the viewer for an item and swiping to another page. After the view is recreated from the back stack, the second item should be current. Second, the same for a recreated activity, which checks the saved and restored bundle. Third, a fresh viewer with no history should still start at the item passed to `create`. A reload of the cursor on a live view should still keep the page that was showing, which guards the rewritten reload branch.

@@ -3,7 +3,9 @@
  * arguments. Every cursor the loader delivers gets a fresh AttachmentPagerAdapter, and the
  * previously shown item is located again by id, so the selection survives reloads. On a
  * configuration change the pager is detached and given a new adapter over the same cursor. It is
- * then re-attached and refitted in two posted steps.
+ * then re-attached and refitted in two posted steps. The id of the page last shown is kept on the
+ * instance and in its saved state, so a rebuilt view or a recreated fragment reopens that item
+ * instead of the one originally requested.
  */
 package com.zalnovio.ubrowser.fragments.viewers;
 
@@ -32,6 +34,9 @@
 	AttachmentPagerAdapter adapter;
 	ViewPager viewPager;
 	String pendingAttachment;
+	// Id of the page last shown; outlives the view and is written to the instance state.
+	String currentAttachment;
+	final static private String STATE_ITEM_ID = "STATE_ITEM_ID";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -79,6 +84,24 @@
     public ImageViewerFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment saved again before its view is
+        // rebuilt still keeps the id.
+        if(savedInstanceState != null) {
+            currentAttachment = savedInstanceState.getString(STATE_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentAttachment != null) {
+            outState.putString(STATE_ITEM_ID, currentAttachment);
+        }
+    }
+
     public static ImageViewerFragment create(TimelineItem item) {
         Bundle args = new Bundle(1);
 
@@ -141,6 +164,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A freshly installed adapter may have no rows yet, so only positions it holds are
+				// recorded.
+				if(adapter != null && position >= 0 && position < adapter.getCount()) {
+					currentAttachment = adapter.getItemId(position);
+				}
 			}
 
 			@Override
@@ -153,8 +181,13 @@
 	
 	private void loadCursor() {
 		Bundle bundle = getArguments();
-		// The requested id waits here until onCursorChanged can look up its row.
-		pendingAttachment = bundle.getString(ITEM_ID);
+		// The requested id waits here until onCursorChanged can look up its row. The page last
+		// shown wins over the id from the arguments, which only applies before anything was viewed.
+		if(currentAttachment != null) {
+			pendingAttachment = currentAttachment;
+		} else {
+			pendingAttachment = bundle.getString(ITEM_ID);
+		}
 		final ISocialManager socialManager = ServiceLocator.getService(ISocialManager.class);
 		// Loads the active user's timeline filtered by IMAGEURL, with this fragment receiving each
 		// cursor.
@@ -163,10 +196,10 @@
 	
 	@Override
 	public void onCursorChanged(Cursor cursor) {
-		if(pendingAttachment == null && adapter != null) {
-			// Without a requested id, the id of the page currently shown is kept, so the same item
+		if(pendingAttachment == null) {
+			// Without a requested id, the id of the page last shown is kept, so the same item
 			// is reselected after the reload.
-			pendingAttachment = adapter.getItemId(viewPager.getCurrentItem());
+			pendingAttachment = currentAttachment;
 		}
 		// Replacing the adapter rather than swapping its cursor drops all pages and cached items
 		// of the previous data.
@@ -181,5 +214,10 @@
 				viewPager.setCurrentItem(pos, true);
 			}
 		}
+		// The page may not change (e.g. staying at position 0), in which case no selection is
+		// reported, so the shown id is recorded here as well. An empty cursor keeps the last id.
+		if(adapter.getCount() > 0) {
+			currentAttachment = adapter.getItemId(viewPager.getCurrentItem());
+		}
 	}
 }
